The thumbnail-failure search test waits up to ten seconds for two candle results but carries on silently if they never arrive. It can then pass without any result ever being dropped. If too few or too many results arrive, it should fail and say so.

In resultWhoseThumbnailFailsIsRemoved, a bare for loop polls results.gridView.getAdapter().getCount() until it reaches 2 or ten seconds pass. Nothing checks which of the two happened. If the page comes back with only one candle result, the loop runs out its time with a count of 1. The test then deletes heart-candle.png and waits for the grid to hold 1 entry. That condition is already true, so the test passes without showing that a failed thumbnail removes anything. If the page instead brings three results, the loop exits at once because 3 is not below 2. The later wait for a count of 1 then times out under the label "the failed result is removed", which points at the wrong cause.

The test has to poll the adapter and not the grid. Its comment explains that the grid's count only follows after the main thread lays it out. That rules out reusing waitUntil on gridView.getCount(). So I keep the adapter polling and move it into a small private helper in this class. The helper throws an AssertionError naming the expected count when time runs out. Once the count is reached, it asserts the exact number. The comment "Of the two candle results" makes two a fixed expectation, and the final check for 1 only means something if there were exactly 2 before. The same ten-second limit and 20 ms sleep stay as they are, so timing does not change.

Examples. With one result arriving, the old loop exits after 10000 ms and the test may go on to pass. The new helper throws "the adapter never held 2 results". With three results, the old code fails later with a misleading label. The new helper fails at once on assertEquals(2, 3). With exactly two results, both versions go on to delete the file, and the final waitUntil is unchanged.

The helper has no null check on getAdapter(). The original loop had none either, and a non-blank query sets the adapter when the button is clicked; the first test relies on that when it treats a null adapter as "no search started". No other test uses this loop, so only this one call site changes.

@@ -75,9 +75,7 @@
         ((EditText) results.findViewById(R.id.query)).setText("candle");
         results.findViewById(R.id.search_button).performClick();
         // The page arrives before the main thread lays the grid out and asks for thumbnails.
-        for (long end = System.currentTimeMillis() + 10000; results.gridView.getAdapter().getCount() < 2 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
+        waitForAdapterCount(results, 2);
         assertTrue(new File(stubs, "catalogue/heart-candle.png").delete());
         // Of the two candle results, only the one whose image is gone must be dropped.
         waitUntil("the failed result is removed", () -> results.gridView.getCount() == 1);
@@ -106,4 +104,19 @@
         // With no address but loopback, null resolves to loopback, which is this machine's too.
         assertNotNull(NetworkInterface.getByInetAddress(InetAddress.getByName(Utils.getLocalIpAddress())));
     }
+
+    /**
+     * Polls the adapter rather than the grid, because the grid's own count only follows the
+     * adapter once the main thread lays it out. Fails unless exactly the expected count arrives.
+     */
+    private static void waitForAdapterCount(ResultsActivity results, int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (results.gridView.getAdapter().getCount() < expected) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the adapter never held " + expected + " results");
+            }
+            Thread.sleep(20);
+        }
+        assertEquals(expected, results.gridView.getAdapter().getCount());
+    }
 }
